The payment dialog always opens with Alipay selected, whatever the user paid with before. Someone who always pays with WeChat has to tap that row on every purchase, and a forgotten tap starts the wrong payment flow. The dialog should open with the method the user last started a payment with, on any product and after an app restart. Just tapping a row and then cancelling must not change what is remembered. Where the remembered method is not offered for the current product, or nothing has been paid for yet, Alipay stays selected as today.

The choice lives in three booleans, and their initial values are fixed: `alipaySelected` is true, `cmccSelected` and `weixinSelected` are false. Every new dialog object therefore begins on Alipay, and `onActivityCreated` only calls `readArguments()` without touching the flags. When `submitPayment` runs, it goes straight to the branch for whichever flag is set and keeps no record of it. Nothing in these places carries a choice from one dialog to the next, so a regular WeChat payer has to correct the selection each time.

Two things are needed: a value that outlives the dialog, and a point at which it is turned back into flags. For the first I use a small private `SharedPreferences` file holding a single string. A static field would be shorter, but it dies with the process, and a purchase is rare enough that the app has usually been restarted in between. Passing the method in as an argument would push the job onto each caller. The dialog is opened for coins, for packages and for single titles from three different classes, and all of them should benefit without being touched.

I write the value at the start of `submitPayment`, not on a tap. Tapping a row is only browsing, and a user who taps WeChat and then cancels has not expressed a habit. Starting a payment is the clearest signal available here. It does not prove the payment went through, since a user may still back out of the flow that opens, but it still says which method they meant to use. Writing before the payment method is called means the value is recorded whatever that flow does next, and `apply()` keeps the disk write off the main thread.

The read goes into `onActivityCreated`, right after `readArguments()`, and the order matters. The `cmcc` row is probably not offered for every product, and `readArguments()` should be where its visibility is settled from the product and price. Only after that can the row's visibility tell me whether the remembered method can be used. Selecting a hidden row would be worse than the present behaviour, because the user would pay by a method that is not on screen.

Take a stored value of `"weixin"`. Under the present lines the dialog opens with `alipaySelected` true, and pressing pay without tapping leads to `payByAlipay()`. Under the new lines `weixinSelected` is true and the other two are false, so the same press reaches `payByWeixin()`. Now take a stored `"cmcc"` with `cmcc_layout` hidden. The visibility test makes `cmccSelected` false, the stored string is not `"weixin"`, and `alipaySelected` comes out true, so that dialog behaves as it does now.

Deriving `alipaySelected` as "neither of the others" keeps exactly one flag true for any stored string, including one that is unknown. With nothing stored, the read falls back to `PAY_ALIPAY`, which gives the same flags as the field initialisers. I call `updatePayChoiceViews()` only when the selection has moved away from Alipay. A first-time user then sees the rows exactly as the layout draws them, and the restyling happens only where it is needed.

Some comments have to follow. The note on the field promises that paying without a tap uses Alipay, and the one on `submitPayment` credits `onClick` alone with keeping a single flag true. Both stop being accurate, and the file header should mention the preselection too. One limit remains: a tap that has not led to a payment is still lost if the dialog object is rebuilt, and the rebuilt dialog falls back to the remembered method.

Tests should pin down four openings: empty preferences give Alipay, a WeChat payment is preselected in the next dialog, a stored `"cmcc"` is honoured when its row is visible, and it falls back to Alipay when the row is gone. A fifth should tap WeChat, cancel, and check that the stored value has not changed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a product's price and lets the user pick Alipay, WeChat or the CMCC option
  * before paying. A factory stores the product values as arguments. onCreateDialog inflates and
- * binds the layout, and onActivityCreated then fills in the prices. Three flags hold the choice,
+ * binds the layout, and onActivityCreated then fills in the prices and preselects the option the
+ * user last started a payment with. Three flags hold the choice,
  * and exactly one is true at a time; each option's onClick sets them and restyles the rows. The
  * pay button builds a ProductInfo from choiceId, starts the matching payment flow and then closes
  * the dialog.
@@ -9,6 +10,7 @@
 package com.galdeza.shockwave.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -58,8 +60,19 @@
 	private String productName;
 	private String choiceId;
 	private String productId;
-	/**
-	 * Alipay starts selected, so paying without tapping an option uses Alipay.
+
+	/**
+	 * Preferences file and key that keep the last used payment option between dialogs.
+	 */
+	private static final String PREFS_PAY_CHOICE = "pay_choice";
+	private static final String KEY_LAST_CHOICE = "last_choice";
+	private static final String PAY_ALIPAY = "alipay";
+	private static final String PAY_WEIXIN = "weixin";
+	private static final String PAY_CMCC = "cmcc";
+
+	/**
+	 * Alipay is the default; restorePayChoice replaces it when another option was used last and
+	 * is offered for this product.
 	 */
 	private boolean alipaySelected = true;//默认选择支付宝
 	private boolean cmccSelected = false;
@@ -156,6 +169,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		readArguments();
+		// Runs after readArguments, which decides whether the CMCC row is shown.
+		restorePayChoice();
+	}
+
+	/**
+	 * Selects the option the user last started a payment with. Alipay stays selected when nothing
+	 * is stored or when the stored option is not offered for this product.
+	 */
+	private void restorePayChoice() {
+		String lastChoice = getActivity().getSharedPreferences(PREFS_PAY_CHOICE, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CHOICE, PAY_ALIPAY);
+		weixinSelected = PAY_WEIXIN.equals(lastChoice);
+		cmccSelected = PAY_CMCC.equals(lastChoice) && cmcc_layout.getVisibility() == View.VISIBLE;
+		alipaySelected = !weixinSelected && !cmccSelected;
+		// The layout already draws Alipay as the default, so only another choice needs restyling.
+		if (!alipaySelected)
+			updatePayChoiceViews();
+	}
+
+	private void rememberPayChoice() {
+		String choice = cmccSelected ? PAY_CMCC : weixinSelected ? PAY_WEIXIN : PAY_ALIPAY;
+		getActivity().getSharedPreferences(PREFS_PAY_CHOICE, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_CHOICE, choice)
+				.apply();
 	}
 
 	private void readArguments() {
@@ -247,10 +285,11 @@
 		cmcc_layout.setBackgroundResource(cmccSelected ? R.drawable.pay_select_bg : R.drawable.pay_nor_bg);
 	}
 	/**
-	 * Checks the flags in a fixed order; since onClick keeps one flag true, exactly one branch
-	 * runs.
+	 * Stores the choice for the next dialog, then checks the flags in a fixed order; since onClick
+	 * and restorePayChoice keep one flag true, exactly one branch runs.
 	 */
 	private void submitPayment() {
+			rememberPayChoice();
 			if(alipaySelected)
 				payByAlipay();
 			else if(weixinSelected)
